The code that draws tab badges in the bottom navigation controller is written out twice, once for the primary badge and once for the secondary. The check for a secondary badge tests the same condition on both sides of an "or", and the secondary tab's index is a bare 2 repeated throughout. A change to how coloured badges look must be made twice and can easily drift apart. Please clean this up so that coloured badges are put together in one place and the secondary tab is identified in one place. Badge behaviour, colours and existing method signatures must stay exactly as they are.

setPrimaryBadge and setSecondaryBadge have the same shape. Each asks whether colours are stored. If they are, it builds an AHNotification from the text, a background colour and a text colour, and hands it to the bar. If not, it passes the bare text to the bar. The builder chain is identical in both apart from the maps it reads and the tab it targets, so any change to the look of a coloured badge has to be made twice, and nothing would reveal that one copy was missed.

The secondary side has two smaller problems. hasSecondaryBadge returns secondaryBadges.get(2) != null || secondaryBadges.get(2) != null, so the right operand can never change the outcome: it only runs when the left one is false, and then it is false too. It reads like a slip where the other map was meant, yet the comment above it says outright that the text colour map is not consulted. The literal 2 also turns up in the check, in both puts of setSecondaryBadgeCounts, and throughout setSecondaryBadge, with only comments tying them together.

I take the comment as the statement of intent and reduce the check to its single meaningful half. Swapping the second operand for secondaryExtraBadges would look like a fix, but it would change behaviour: with only a text colour stored, the method would answer true, and unboxing the missing background would throw where the plain text path runs today. setSecondaryBadgeCounts fills both maps together, so that state should not arise in practice, but a cleanup has no business altering the condition.

For the duplication, I move just the coloured branch into a private setColoredBadge that takes the tab, the text and the two colours. I considered going further and having one method take the two maps and decide by itself whether a badge is coloured. That would force a single rule on both kinds of badge, while each has its own predicate today and the secondary one deliberately looks at the background alone. Leaving the if/else in the two callers costs a few lines and keeps each rule where it is. The bare 2 becomes a private constant, SECONDARY_BADGE_TAB, used wherever the secondary badge is checked, stored or drawn.

The maps themselves must stay separate. ActivityMain calls setPrimaryBadgeCounts for tab 2 as well as setSecondaryBadgeCounts, so tab 2 can hold a primary and a secondary pair of colours at once. Folding them into one store keyed by tab would let one pair overwrite the other. The signatures those calls rely on do not move.

Take a stored secondary background of 0xFF00FF00 and a text colour of 0xFFFFFFFF, then setSecondaryBadge("3"). Today the check is true, and a notification with text "3", that background and that text colour goes to tab 2. With the shared method the same three values reach the same builder calls and the result goes to tab 2 again. With nothing stored, the present check reads the map twice, gets null both times, and the bar receives the plain "3" for tab 2; afterwards it reads once and takes the same branch. A null text is passed along untouched on either path, as it is now.

One detail needs care. The colours come out of the maps as Integer and the new method takes int, so unboxing happens at the call and no longer inside the builder chain. If one colour of a pair were missing on the coloured path, the outcome is still a NullPointerException, raised slightly earlier and before anything reaches the bar. The two colour parameters are both plain ints and could be swapped unnoticed, so I keep background before text, matching the order of the builder calls, and spell that out in the comment.

A test should pin what the bar receives: for both badges, a notification carrying the right background and text colour once colours are stored, and the plain string when none are. Using different values for background and text would expose a swap. Storing different primary and secondary colours for tab 2 and drawing each badge in turn would show that the two sets do not mix.

@@ -36,6 +36,11 @@
 public class BottomNavigationController {
 
     /**
+     * Index of the only tab that carries a secondary badge.
+     */
+    private static final int SECONDARY_BADGE_TAB = 2;
+
+    /**
      * Keyed by tab index; the value is used as the badge background colour in setPrimaryBadge, not
      * as a count.
      */
@@ -90,10 +95,23 @@
     }
 
     /**
-     * Only looks at secondaryBadges at index 2; the text colour map is not consulted.
+     * Only looks at secondaryBadges at SECONDARY_BADGE_TAB; the text colour map is not consulted.
      */
     private boolean hasSecondaryBadge() {
-        return secondaryBadges.get(2) != null || secondaryBadges.get(2) != null;
+        return secondaryBadges.get(SECONDARY_BADGE_TAB) != null;
+    }
+
+    /**
+     * Draws the text as a coloured AHNotification on the given tab. The background colour comes
+     * before the text colour.
+     */
+    private void setColoredBadge(int tab, String text, int backgroundColor, int textColor) {
+        AHNotification notification = new AHNotification.Builder()
+                .setText(text)
+                .setBackgroundColor(backgroundColor)
+                .setTextColor(textColor)
+                .build();
+        bottomNavigation.setNotification(notification, tab);
     }
 
     /**
@@ -216,11 +234,11 @@
     }
 
     /**
-     * Always writes to index 2, the one tab that setSecondaryBadge handles.
+     * Always writes to SECONDARY_BADGE_TAB, the one tab that setSecondaryBadge handles.
      */
     void setSecondaryBadgeCounts(int extraBadgeCount, int badgeCount) {
-        secondaryExtraBadges.put(2, extraBadgeCount);
-        secondaryBadges.put(2, badgeCount);
+        secondaryExtraBadges.put(SECONDARY_BADGE_TAB, extraBadgeCount);
+        secondaryBadges.put(SECONDARY_BADGE_TAB, badgeCount);
     }
 
     public void hide() {
@@ -233,30 +251,21 @@
      */
     protected void setPrimaryBadge(int tab, String text) {
         if (hasPrimaryBadge(tab)) {
-            AHNotification notification = new AHNotification.Builder()
-                    .setText(text)
-                    .setBackgroundColor(primaryBadges.get(tab))
-                    .setTextColor(primaryExtraBadges.get(tab))
-                    .build();
-            bottomNavigation.setNotification(notification, tab);
+            setColoredBadge(tab, text, primaryBadges.get(tab), primaryExtraBadges.get(tab));
         } else {
             bottomNavigation.setNotification(text, tab);
         }
     }
 
     /**
-     * Same as setPrimaryBadge, but fixed to tab index 2 and its secondary colour maps.
+     * Same as setPrimaryBadge, but fixed to SECONDARY_BADGE_TAB and its secondary colour maps.
      */
     protected void setSecondaryBadge(String text) {
         if (hasSecondaryBadge()) {
-            AHNotification notification = new AHNotification.Builder()
-                    .setText(text)
-                    .setBackgroundColor(secondaryBadges.get(2))
-                    .setTextColor(secondaryExtraBadges.get(2))
-                    .build();
-            bottomNavigation.setNotification(notification, 2);
+            setColoredBadge(SECONDARY_BADGE_TAB, text, secondaryBadges.get(SECONDARY_BADGE_TAB),
+                    secondaryExtraBadges.get(SECONDARY_BADGE_TAB));
         } else {
-            bottomNavigation.setNotification(text, 2);
+            bottomNavigation.setNotification(text, SECONDARY_BADGE_TAB);
         }
     }
 
